When a call through the MCP test client goes wrong, the tests fail with messages that do not say what went wrong. A server that refuses the handshake, malformed tool arguments in a test, or a tool answer with no text content all surface as bare library exceptions. Failures should name the port or tool involved, and a failed handshake should not leave the client open.

The helper has three points where a test can break for reasons unrelated to the behaviour under test. In `connect`, the client is built and `client.initialize()` is called directly. If initialization throws, for example because the server rejects the `Authorization` header or is not listening, the exception reaches the test without the port. The freshly built client is also never closed, because the caller's try-with-resources never receives it. In `call`, the arguments string goes straight into `JSON.readValue`. A typo in a test's JSON literal then produces a parser error that does not name the tool. In `answer`, `result.content().getFirst()` is cast to `McpSchema.TextContent`. An empty content list gives a `NoSuchElementException`, and a non-text item gives a `ClassCastException`. Neither says which tool answered or that the server's reply, not the test, was the odd part.

For `connect`, I catch the `RuntimeException` from `initialize()` and close the client. Any failure from closing is attached as suppressed, so it does not hide the real cause. I then throw an `IllegalStateException` that names the port and keeps the original exception as its cause. I considered letting the original exception propagate after closing. But the port is the one fact a test reading the stack trace lacks, especially in tests that open several clients on one port with different credentials. The message uses only the port, not a built URI.

For `call`, I parse the arguments first and wrap any `RuntimeException` from the mapper in an `IllegalArgumentException` that names the tool and repeats the arguments string. Jackson's exceptions are unchecked here, which is why catching `RuntimeException` is enough and no new import is needed. A JSON `null` still parses to a null map and goes through as before. Only parse failures change. With `{"searchTerm": ` as arguments for `findAutoExplainResults`, today's error is a parser complaint about end of input. After the change, it reads "Arguments of tool findAutoExplainResults are not a JSON object: {"searchTerm": ", with the parser error as its cause.

For `answer`, I check for a null or empty content list before touching it. That failure names the tool and says whether the server flagged the result as an error. A first item that is not `TextContent` now fails with the tool name and the item's class simple name, through a pattern-matching `instanceof` that replaces the cast. For an empty error result from `removeAutoExplainResult`, the message becomes "Tool removeAutoExplainResult answered no content and reported an error" instead of a bare `NoSuchElementException`. Successful answers are unchanged: the same text, prefixed with `error: ` when `isError` is true. The javadoc gains a sentence about the new failure.

Callers that pass valid JSON to tools returning text see no difference, and every current call site compiles as before. What changes for callers is the exception types on the failure paths. A test of this helper could point `connect` at an unused port and expect the port in the message, and pass malformed JSON to `call` and expect the tool name.

@@ -36,7 +36,16 @@
 						})
 						.build())
 				.requestTimeout(Duration.ofSeconds(30)).build();
-		client.initialize();
+		try {
+			client.initialize();
+		} catch (final RuntimeException e) {
+			try {
+				client.close();
+			} catch (final RuntimeException closing) {
+				e.addSuppressed(closing);
+			}
+			throw new IllegalStateException("MCP initialize against port " + port + " failed: " + e.getMessage(), e);
+		}
 		return client;
 	}
 
@@ -47,13 +56,30 @@
 
 	/** Calls the tool with arguments given as JSON. */
 	public static McpSchema.CallToolResult call(final McpSyncClient client, final String tool, final String arguments) {
-		return client.callTool(new McpSchema.CallToolRequest(tool, JSON.readValue(arguments, new TypeReference<Map<String, Object>>() {})));
+		final Map<String, Object> parsed;
+		try {
+			parsed = JSON.readValue(arguments, new TypeReference<Map<String, Object>>() {});
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("Arguments of tool " + tool + " are not a JSON object: " + arguments, e);
+		}
+		return client.callTool(new McpSchema.CallToolRequest(tool, parsed));
 	}
 
-	/** The text the tool answered, prefixed with {@code error: } when the call failed. */
+	/**
+	 * The text the tool answered, prefixed with {@code error: } when the call failed.
+	 * Fails naming the tool when its answer does not start with text.
+	 */
 	public static String answer(final McpSyncClient client, final String tool, final String arguments) {
 		final McpSchema.CallToolResult result = call(client, tool, arguments);
-		final String text = ((McpSchema.TextContent) result.content().getFirst()).text();
+		if (result.content() == null || result.content().isEmpty()) {
+			throw new IllegalStateException("Tool " + tool + " answered no content"
+					+ (Boolean.TRUE.equals(result.isError()) ? " and reported an error" : ""));
+		}
+		if (!(result.content().getFirst() instanceof final McpSchema.TextContent first)) {
+			throw new IllegalStateException("Tool " + tool + " answered "
+					+ result.content().getFirst().getClass().getSimpleName() + " instead of text");
+		}
+		final String text = first.text();
 		return Boolean.TRUE.equals(result.isError()) ? "error: " + text : text;
 	}
 }
